A refund that goes through this controller gets a new trace number on every call. The caller never learns that number, so a retried refund shows up as a different refund. The refund-query endpoint, which looks refunds up by trace, can only be fed the `outTradeNo` value, which it sends as the trace.

Callers should be able to supply their own trace when requesting a refund and query a refund by that same trace. Existing calls must keep working unchanged. The refund-query endpoint is also labelled "支付查询" (payment query) in the API docs, which is misleading.

Today the refund endpoint builds a `RefundReq` and fixes the machine number to `wechat`. It stores the openId in `cardNo` and sets the trace to `String.valueOf(snowflakeIdWorker.nextId())`. The comment says this is deliberate: each attempt carries its own trace, even for the same order. The trace is printed in the request log line, because the whole `RefundReq` is serialised there. It is not part of what goes back to the client, which gets `BaseResponse.success(hisPayRes)`.

The `refundQuery` endpoint takes one required parameter named `outTradeNo`. It escapes it and places it in a `<Trace>` element of the usual `<Request><row>` envelope, then sends that as the `xml` parameter of a GET to `cdBankUrl + "refundQuery"`.

These two halves do not meet. The only refund identifier the remote side is asked about in `refundQuery` is a trace, and the only traces this controller produces are snowflake ids that the caller never sees. A client that wants to check a refund has to guess, or pass something other than a trace into a parameter called `outTradeNo`.

Retries have the same gap. If the network drops after the encrypted refund call goes out, the client has no way to resend the same refund under the same trace. Every retry mints a new number, so the remote side cannot tell a retry from a second refund.

The fix that fits the existing shape is to let the caller optionally pass a trace. On `refund`, I add an optional `trace` request parameter next to the existing `@RequestBody`. When it is present and not blank, it becomes the trace. When it is absent or blank, the snowflake id is generated exactly as now. Because the parameter is optional, every current caller, which sends only the body, gets the old behaviour.

I could add a trace field to `PaymentReqVo` instead. That class lives elsewhere, and I do not know how else it is used, so I keep the change inside this controller.

I will not change the refund response to echo the trace back. That would change the payload every existing client parses. A caller who needs to know the trace now has a way: supply it.

On `refundQuery`, I also accept an optional `trace` parameter. The value sent as `<Trace>` is chosen like this. A non-blank `trace` wins, trimmed. Otherwise `outTradeNo` is used as it is, which is today's behaviour.

That means `outTradeNo` can no longer be marked required, since a trace-only call must be allowed. To keep the failure case as close as possible, when neither value is usable I throw `MissingServletRequestParameterException("outTradeNo", "String")`. That is probably the same exception Spring raises today for a missing required `outTradeNo`, so the client should see the same kind of error. The method already declares `throws Exception`, so no signature ripple follows. It needs one new import from `org.springframework.web.bind`, a package the file already uses through its annotation subpackage.

I keep `outTradeNo`'s value untrimmed on purpose. Today an `outTradeNo` of "" or with surrounding spaces is sent exactly as given, and quietly trimming it would change what existing callers put on the wire. Only the new `trace` parameter gets trimmed. Blank is treated as absent, because a whitespace-only trace is never a meaningful identifier.

The shared rule, "trim, and treat blank as absent", is needed by both `refund` and `refundQuery`, so it becomes one small private helper. The refund side wraps it in a second helper that falls back to the snowflake id.

`paymentQuery` and `refundQuery` build the same five-line XML envelope around one element and perform the same log / put / get / log sequence. They differ only in the element name and the path. Since I am reworking `refundQuery` anyway, I move that sequence into one private helper taking the path, the element name and the value.

The helper still escapes the value with `escapeXml` and still logs `requestHisXml:` and `body:`. It builds the string with the same indentation and newlines, so the XML sent by `paymentQuery` is unchanged character for character. Both endpoints keep returning the raw body wrapped in `BaseResponse.success`.

I place the helper above `escapeXml`, so that method's comment about "the concatenation above" writing the text null stays accurate. I also update the paymentQuery comment about escaping, now that the escaping lives in the helper.

Comments that become false need mending. The refund comment claims a fresh snowflake id is always used, and the file header says the query calls build XML "around the caller's number". I reword both to describe the optional trace. While here, I relabel `refundQuery`'s `@ApiOperation` from "支付查询" to "退款查询". That only affects generated docs, but it is caller-visible.

Concrete values make the behaviour easier to pin down. GET `refundQuery?outTradeNo=123` sends `<Trace>123</Trace>` before and after. GET `refundQuery?trace=%20R-9%20` is rejected today for missing `outTradeNo`; afterwards it sends `<Trace>R-9</Trace>`. GET `refundQuery?trace=%20%20&outTradeNo=77` sends `<Trace>77</Trace>`, because the blank trace is ignored. GET `refundQuery` with no parameters fails as a missing `outTradeNo`, as before. For `paymentQuery?outTradeNo=a<b%26c` (that is, a<b&c), the element remains `<OutTradeNo>a&lt;b&amp;c</OutTradeNo>` in both versions.

On the refund side, POST `refund` with a body and no query string still gets a snowflake trace. POST `refund?trace=R-9` builds a `RefundReq` whose trace is "R-9". Repeating that call sends the same trace twice, which is exactly what a retry needs.

Tests should pin down several cases. The paymentQuery XML should be byte-identical to the old string. `refundQuery` should prefer a non-blank trace over `outTradeNo`, and should fall back to `outTradeNo` when the trace is blank. A missing pair should produce the missing-parameter exception. On the refund side, the generated id should be used when the trace is absent or whitespace. A supplied trace should be trimmed and used unchanged, including when it contains XML-like characters: that path goes through `encryptUtils.encrypt` rather than `escapeXml`, so no escaping should be applied to it here.

@@ -2,8 +2,9 @@
  * Exposes refund, payment-query and refund-query endpoints under /api/v1/cdyh that forward to a
  * remote service whose base address comes from the cdBankUrl property. The refund call builds a
  * RefundReq from the incoming payment request and hands it to EncryptUtils.encrypt, which calls
- * the refund path and maps the reply to HisPayRes. The two query calls instead build a small XML
- * document around the caller's number and send it as the xml parameter of a GET, returning the raw
+ * the refund path and maps the reply to HisPayRes. A caller may supply the refund trace; otherwise
+ * one is generated. The two query calls instead build a small XML document around the caller's
+ * number (for refunds, the trace) and send it as the xml parameter of a GET, returning the raw
  * response body unchanged.
  */
 package com.tormeria.wisdommedical.controller;
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,14 +56,17 @@
     @Value("${cdBankUrl}")
     private String cdBankUrl;
 
-    @ApiOperation(value = "退款", notes = "退款")
+    @ApiOperation(value = "退款", notes = "退款，可通过trace参数指定退款流水号")
     @PostMapping("refund")
-    public BaseResponse refund(@RequestBody PaymentReqVo paymentReqVo) {
+    public BaseResponse refund(@RequestBody PaymentReqVo paymentReqVo,
+                               @RequestParam(value = "trace", required = false) String trace) {
         RefundReq refundReq = new RefundReq();
         refundReq.setMachineNo("wechat");
-        // A fresh snowflake id is used as the trace number, so each refund attempt carries its own
-        // trace even when the same order is refunded twice.
-        refundReq.setTrace(String.valueOf(snowflakeIdWorker.nextId()));
+        // A caller-supplied trace is used as the trace number, so a retried refund keeps the same
+        // trace and can later be looked up through refundQuery. Without one, a fresh snowflake id
+        // is used, so each refund attempt carries its own trace even when the same order is
+        // refunded twice.
+        refundReq.setTrace(resolveTrace(trace));
         // The payer's openId is carried in the cardNo field, while the machine number is fixed to
         // wechat.
         refundReq.setCardNo(paymentReqVo.getOpenId());
@@ -83,42 +88,75 @@
     @GetMapping("paymentQuery")
     public BaseResponse paymentQuery(@RequestParam("outTradeNo") String outTradeNo) throws Exception {
 
-        // The trade number is escaped before it is placed between the tags, so characters like <
-        // or & become text inside OutTradeNo rather than new markup.
-        String payQuery =
-                "<Request>\n" +
-                        "    <row>\n" +
-                        "        <OutTradeNo>" + escapeXml(outTradeNo) + "</OutTradeNo>\n" +
-                        "    </row>\n" +
-                        "</Request>";
-        log.info("requestHisXml:{}", String.valueOf(payQuery));
-        HashMap<String, String> param = new HashMap<>();
-        param.put("xml", payQuery);
-        // The whole XML string travels as one request parameter named xml, and the returned body
-        // is passed on as a string without parsing.
-        String body = IgnoreSSLHttpKit.get(cdBankUrl + "orderBarcode/query", param);
-        log.info("body:{}", String.valueOf(body));
+        // The trade number is placed, escaped, in an OutTradeNo element and sent to the
+        // orderBarcode/query path; the returned body is passed on as a string without parsing.
+        String body = queryBank("orderBarcode/query", "OutTradeNo", outTradeNo);
         return BaseResponse.success(body);
     }
 
-    @ApiOperation(value = "支付查询", notes = "支付查询")
+    @ApiOperation(value = "退款查询", notes = "退款查询，可按trace或outTradeNo查询")
     @GetMapping("refundQuery")
-    public BaseResponse refundQuery(@RequestParam("outTradeNo") String outTradeNo) throws Exception {
+    public BaseResponse refundQuery(@RequestParam(value = "outTradeNo", required = false) String outTradeNo,
+                                    @RequestParam(value = "trace", required = false) String trace)
+            throws Exception {
 
-        // Same request shape as paymentQuery, but the supplied number is placed in a Trace element
-        // and sent to the refundQuery path.
-        String payQuery =
+        // Same request shape as paymentQuery, but the refund is looked up by its trace in a Trace
+        // element on the refundQuery path. A non-blank trace parameter wins; otherwise outTradeNo
+        // is sent as the trace exactly as given, so existing callers keep working. Supplying
+        // neither is rejected the same way a missing required parameter is.
+        String traceValue = trimToNull(trace);
+        if (traceValue == null) {
+            traceValue = outTradeNo;
+        }
+        if (traceValue == null) {
+            throw new MissingServletRequestParameterException("outTradeNo", "String");
+        }
+        String body = queryBank("refundQuery", "Trace", traceValue);
+        return BaseResponse.success(body);
+    }
+
+    /**
+     * Wraps one value in the Request/row envelope used by the query paths and sends it as the xml
+     * parameter of a GET to the given path under cdBankUrl, returning the raw response body.
+     */
+    private String queryBank(String path, String elementName, String value) throws Exception {
+        // The value is escaped before it is placed between the tags, so characters like < or &
+        // become text inside the element rather than new markup.
+        String requestXml =
                 "<Request>\n" +
                         "    <row>\n" +
-                        "        <Trace>" + escapeXml(outTradeNo) + "</Trace>\n" +
+                        "        <" + elementName + ">" + escapeXml(value) + "</" + elementName + ">\n" +
                         "    </row>\n" +
                         "</Request>";
-        log.info("requestHisXml:{}", String.valueOf(payQuery));
+        log.info("requestHisXml:{}", String.valueOf(requestXml));
         HashMap<String, String> param = new HashMap<>();
-        param.put("xml", payQuery);
-        String body = IgnoreSSLHttpKit.get(cdBankUrl + "refundQuery", param);
+        param.put("xml", requestXml);
+        // The whole XML string travels as one request parameter named xml.
+        String body = IgnoreSSLHttpKit.get(cdBankUrl + path, param);
         log.info("body:{}", String.valueOf(body));
-        return BaseResponse.success(body);
+        return body;
+    }
+
+    /**
+     * Uses the caller's trace when one is given, otherwise a fresh snowflake id.
+     */
+    private String resolveTrace(String trace) {
+        String supplied = trimToNull(trace);
+        if (supplied != null) {
+            return supplied;
+        }
+        return String.valueOf(snowflakeIdWorker.nextId());
+    }
+
+    /**
+     * Trims the value and treats a null or whitespace-only value as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
